AnimatedFrameCache says the same things twice. Both ways of constructing it check the image and fill the fixed state separately, and the bare path leaves the transformation unset without saying so. The rule for finding the reference of a given frame is also spelled out in two readers, each with its own test for missing bitmaps. Please simplify the class so that each of these rules is stated once, and so that state that never changes after construction is marked as such. Nothing should change for callers: same results, same exceptions, same reference ownership, including when the image is null.

The class has two constructors that do overlapping work. The one taking a builder checks the image with Checks.checkNotNull, stores the frame index, and then stores the bitmap, the bitmaps and the transformation. The private one that of() uses repeats the image check and the assignment, sets frameIndex to 0, and leaves the other three fields at their default null. Anyone adding a fixed property has to remember both places, and for a field that is not final the compiler does not complain if one is forgotten.

That is in fact the situation of transformation. It is assigned only in the builder constructor and is not declared final, while animatedImage and frameIndex are. A reader of the field list cannot tell whether it is meant to change later, as the two reference fields do, or whether the keyword was simply left off. Once a single constructor assigns it, it can be final, and the bare path has to state that it has no transformation instead of implying it.

The second repetition is in the readers. getCachedBitmap tests bitmaps for null and then clones the element at i; hasBitmap tests bitmaps for null and then compares the element at i with null. Both are asking which reference the cache holds for this frame, if any, and they differ only in what they do with the answer. These two answers have to agree, because a caller may well ask hasBitmap first and then fetch, so I want the lookup in one private method, frameReference, that both call.

For the constructors, the obvious move is one private constructor taking all five values, with both entry points delegating to it. I decide against that because of ownership. The comment above the builder constructor says each getter returns a clone, and a delegating call evaluates all its arguments before the target body runs. If the image check sat in that body, a null image would throw after getBitmap and getBitmaps had already handed over clones, and nobody would be left to close them. Today the check is the first statement, so no such clones exist when it throws.

So the shared constructor takes only the fixed values: the image, the frame index and the transformation. The builder constructor calls it first and then assigns bitmap and bitmaps in its own body. The check still runs before either reference getter, and it exists once. Another option is to make of() go through the builder and drop the private constructor entirely, but that would rest on the builder's defaults being index 0 and nulls, which I would have to confirm elsewhere, and it would create a builder for no gain. Passing 0 and null directly keeps those values here.

There is a small change in call order inside construction. getTransformation is now called before the image check and before the two reference getters, and getFrameIndex is also called before the check. Neither returns a closeable reference, so nothing can leak through them, and they are probably plain getters, though that is worth a glance at the builder. The relative order of getBitmap and getBitmaps stays as it is. build() still calls new AnimatedFrameCache(this) against the same package-private signature, so it needs no change.

Take some inputs for construction. With of(image), the present code yields the image, index 0 and a transformation that is null by default; the new code yields the same three values, with the 0 and the null written out, and bitmap and bitmaps still null. With of(null), the same Checks.checkNotNull call rejects the image in both versions. With a builder whose image is null, the present code fails before getBitmap runs, and the new code fails inside the delegated constructor, again before getBitmap runs.

For the readers, suppose bitmaps holds a reference at index 0, null at index 1 and a reference at index 2. For index 1, getCachedBitmap today passes the null element to cloneOrNull and returns null, and hasBitmap returns false; with frameReference both see the same null and give the same answers. For index 0 the first returns a fresh clone and the second true, as before. Index 3 still throws from the list's get in both methods. When bitmaps itself is null, the conditional never reaches get, so any index, even -1, still gives null and false.

The one new path is that cloneOrNull now also receives null when there is no list at all, where the old conditional skipped the call. That is safe, since the present code already hands it null elements, and the static type of the argument picks the single-reference overload. frameReference returns the cache's own hold and not a clone, so it must stay private and be used only under the lock. Both callers are synchronized, and I put that rule in its comment, since a later caller could easily miss it.

A test should pin down the behaviour that could slip: a bare cache has index 0, a null transformation and no bitmap for any index; a list with a null element gives matching answers from the two readers; and an index past the end of a present list still throws. The most valuable case is a builder with a bitmap set and a null image, checking that construction fails and that the cache has taken no extra hold on the bitmap. Closing a clone from getCachedBitmap and then fetching the same frame again would confirm that the helper's uncloned reference does not escape.

@@ -21,13 +21,14 @@
 
 public class AnimatedFrameCache {
     private final AnimatedImage animatedImage;
+    private final int frameIndex;
+    @Nullable
+    private final BitmapTransformation transformation;
+    // The cache's own holds, given up in release().
     @Nullable
     private CloseableReference<Bitmap> bitmap;
     @Nullable
     private List<CloseableReference<Bitmap>> bitmaps;
-    private final int frameIndex;
-    @Nullable
-    private BitmapTransformation transformation;
 
     /**
      * Each builder getter returns a clone, so the cache gets a hold of its own. For example,
@@ -35,20 +36,27 @@
      * hold, leaving exactly the cache's.
      */
     AnimatedFrameCache(AnimatedFrameCacheBuilder animatedFrameCacheBuilder) {
-        this.animatedImage = Checks.checkNotNull(animatedFrameCacheBuilder.getAnimatedImage());
-        this.frameIndex = animatedFrameCacheBuilder.getFrameIndex();
+        this(animatedFrameCacheBuilder.getAnimatedImage(),
+                animatedFrameCacheBuilder.getFrameIndex(),
+                animatedFrameCacheBuilder.getTransformation());
         this.bitmap = animatedFrameCacheBuilder.getBitmap();
         this.bitmaps = animatedFrameCacheBuilder.getBitmaps();
-        this.transformation = animatedFrameCacheBuilder.getTransformation();
     }
 
-    private AnimatedFrameCache(AnimatedImage animatedImage) {
+    /**
+     * Sets the state that never changes. It takes no bitmap references on purpose: the image is
+     * checked here before the builder constructor asks for its clones, so a null image cannot
+     * leave a hold behind that nobody closes.
+     */
+    private AnimatedFrameCache(AnimatedImage animatedImage, int frameIndex,
+            @Nullable BitmapTransformation transformation) {
         this.animatedImage = Checks.checkNotNull(animatedImage);
-        this.frameIndex = 0;
+        this.frameIndex = frameIndex;
+        this.transformation = transformation;
     }
 
     public static AnimatedFrameCache of(AnimatedImage animatedImage) {
-        return new AnimatedFrameCache(animatedImage);
+        return new AnimatedFrameCache(animatedImage, 0, null);
     }
 
     public static AnimatedFrameCacheBuilder builder(AnimatedImage animatedImage) {
@@ -70,11 +78,20 @@
 
     @Nullable
     public synchronized CloseableReference<Bitmap> getCachedBitmap(int i) {
-        return this.bitmaps != null ? CloseableReference.cloneOrNull(this.bitmaps.get(i)) : null;
+        return CloseableReference.cloneOrNull(frameReference(i));
     }
 
     public synchronized boolean hasBitmap(int i) {
-        return this.bitmaps != null && this.bitmaps.get(i) != null;
+        return frameReference(i) != null;
+    }
+
+    /**
+     * Returns the cache's own reference for a frame, not a clone, or null if there is none. Call
+     * it only while holding the lock, and clone the result before handing it out.
+     */
+    @Nullable
+    private CloseableReference<Bitmap> frameReference(int i) {
+        return this.bitmaps != null ? this.bitmaps.get(i) : null;
     }
 
     /**
